The dashboard always opens on its first tab. Another screen that wants to send the user straight to the WhatsApp downloader or the video feed cannot do so, and the user has to find and tap the tab each time. Other screens need a way to open the dashboard on a chosen tab. If the dashboard is already open underneath, it should switch to that tab rather than start a second copy. A missing or invalid tab should leave things as they are today. A tab the user picked before the screen was recreated, for example after rotation, must not be lost.

Today onCreate sets a DashboardPagerAdapter on binding.viewPager and then calls binding.tabs.setupWithViewPager, so the tabs mirror the pager's pages. Nothing after that looks at the launching intent. The pager therefore starts on page 0 whenever the activity is created fresh. The tests already treat tabs as things chosen by index, calling getTabAt(1).select() and getTabAt(2).select(). That index is also the natural way for a caller to say which tab it wants.

The feature is an intent extra carrying a tab index, read when the dashboard starts and again when it receives a new intent. With it I add a small factory method that builds such an intent, so callers do not have to know the extra's key or the launch flags. I also expose named constants for the three tabs. The class javadoc lists them as the video folders, the WhatsApp downloader and the video feed, and the adapter probably creates its pages in that order. That fits the tests, which treat indices 1 and 2 as the later tabs. A caller can then write TAB_WHATSAPP instead of a bare 1.

An alternative would be to expose the binding's pager and let callers move it themselves. But callers are other activities, and they never hold a dashboard instance. Another would be a string extra naming a tab by title, but the titles come from getPageTitle and may well be localised. An integer index checked against the adapter's getCount is simpler and works for any number of pages. If a fourth tab is added later, it works without touching this code.

Several cases need care. An index below 0 or not below getCount() is ignored, so the pager stays where it is. The same happens when the extra is missing, which keeps today's behaviour for every existing launch. For the range check I use getIntExtra with a default of -1, and I also check hasExtra first. Recreation is the second case. ViewPager saves and restores its current item, but the recreated activity still carries the original intent. Applying the extra again would only fight the restore, so I apply it only when savedInstanceState is null. A user who opened on the feed tab and then swiped to the folders keeps the folders after rotating. I also check that the adapter is non-null, although onCreate always sets it before the call.

The already-open case needs launch flags. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the dashboard is in the task below, say, the gallery, the screens above it close and the existing instance gets onNewIntent instead of being torn down and rebuilt. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same tab selection. I move the pager with setCurrentItem(tab, false) rather than selecting the tab. setupWithViewPager already makes the tabs follow page changes, so one path keeps both in step, and skipping the smooth scroll avoids a visible slide on arrival.

Two examples. Take an intent built with tab 1. Today it opens on page 0 because the extra is never read. With the change, the pager is on page 1 and binding.tabs shows tab 1 selected. Now take an intent with tab 7 and three pages. Today it opens on page 0, and with the change it still opens on page 0, because 7 is not below the count of 3. If the dashboard is already under the gallery and receives tab 2, it is brought forward and the pager moves from wherever it was to page 2.

Nothing else in the file changes. The buttons, the back listener, the native ad request and populateNativeAdView stay as they are. The field binding keeps its name and type, so the tests reading binding.tabs and binding.viewPager still compile and behave the same. The new pieces need Context and Intent imports. Callers that want the feature still have to switch to the factory, but that work lies in their own files.

A test should launch the activity with the factory's intent for each tab constant. It should assert that binding.viewPager.getCurrentItem() equals the requested index and that the matching tab is selected. A second case should pass an out-of-range index and expect page 0. A third should recreate the activity after swiping to another page and check that the swiped-to page survives. A last one should deliver a new intent to a running dashboard and check that it switches tab.

@@ -8,6 +8,8 @@
 package com.norvano.player.videoplayerhd.androplay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -35,7 +37,25 @@
  * feed, and buttons to the downloads gallery and the Instagram, Facebook and Twitter downloaders.
  */
 public class DashBordActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to show; indices outside the pager are ignored. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Tab indices, in the order the pager adapter creates its pages.
+    public static final int TAB_FOLDERS = 0;
+    public static final int TAB_WHATSAPP = 1;
+    public static final int TAB_FEED = 2;
+
     public DownloadTabsBinding binding;
+
+    /**
+     * Returns an intent that opens the dashboard on the given tab. If the dashboard is already in
+     * the task, the screens above it are closed and it switches tab instead of starting again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DashBordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,10 @@
         // The tabs are made from the adapter already set on the pager, one per page, titled by its
         // getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // A fresh start honours a requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         binding.imBack.setOnClickListener(new DashboardBackListener(this));
         // The downloads gallery and the three link downloaders.
@@ -63,6 +87,25 @@
                 .build().loadAd(new AdRequest(new AdRequest.Builder()));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_START_TAB; a missing or out-of-range index leaves
+    // the current page as it is. The tabs follow the pager, so they switch along with it.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     // Fills R.layout.admob_layout's asset views from the ad, as the other native ads are filled.
     public static void populateNativeAdView(Activity activity, NativeAd nativeAd, NativeAdView adView) {
         // The dashboard's ad view is filled by the same routine as the WhatsApp tab's, so both
